When a comment, reply, like or delete event reaches the moment feed handler, nothing records what became of it. A count that looks wrong on screen could mean the moment was not in the list, its row had no bound view, or the event never arrived, and these look identical today. We want each event aimed at one moment to leave a diagnostic trace of its outcome, along with a trace that listening has started. This should stay quiet by default and be available on request, except that a count falling below zero is always reported as a warning. Feed behaviour must not change.

The handler takes events that carry a moment id, looks for the row with that id, changes the stored MomentItem data and, if the row has views, changes those too. Every step that can come to nothing does so without a word. If the scan runs out, the method simply ends. If the view lookup gives null, only the model changes. From outside, a stale number on screen gives no hint which of these happened.

I count three outcomes worth telling apart for a count event: the row is found and its view is bound, the row is found but the view is not, and no row matches. The first should look right on screen. The second is right in the model and relies on a later bind to show it. The third changes nothing at all. Each points to a different place to look next, so the message has to say which one it is.

A fourth outcome deserves more than a debug line. In decreaseCommentNum the new value is the stored count minus one, and it is stored without any floor. A moment with a stored count of 0 therefore ends at -1. No moment can have fewer than zero comments, so that number proves the stored count and the events disagree. I want it visible without anyone having switched diagnostics on beforehand.

I am not clamping the count at zero, tempting as that is. It would change what the feed shows and hide the very disagreement I want to expose, and a later increment would start from a different number. The work here is to report, so the arithmetic and the stored values stay as they are. Whether a floor is right is a separate decision, and these warnings would help someone make it.

Take moment 42 at position 3 with a stored count of 0 and no bound view, and a comment deletion arrives. Under the present lines -1 is stored, the null view is skipped and the method returns, leaving no trace. Under the new lines the same -1 is stored and the same view is skipped, but a warning begins "Comment removed: moment 42 at position 3, count now -1, view not bound", followed by which list it was.

Now take a like for moment 42 while the list is empty. Today the guard at the top of onMomentLike returns at once and silently. With debug output on, the new lines write "Like: no row for moment 42, " and then the list's identity and "of 0 rows", and return at the same point. With debug output off they write nothing. An unlike takes the same path under the word "Unlike", because the flag picks the label.

That guard also allows for a missing adapter, so the reporting code must not trip over the case the guard exists to survive. The text describing the list therefore checks for null first and answers "no adapter". Otherwise switching diagnostics on would turn a quiet return into an exception, about the worst thing a log line can do. The guard's own condition is unchanged.

For output I use the platform's Log class rather than the logging side of the utility library that supplies Utils. It needs one import, and Log.isLoggable gives a per-tag switch that works on a device without a rebuild. By default that switch lets INFO and above through, so debug lines stay silent while warnings are written. The tag is the class name, 17 characters, inside the 23-character limit that older platform versions put on isLoggable.

The handlers run on the main thread, so I want almost no cost when nobody is listening. The helpers receive plain values, and the message is only put together after the level check. A call written as a concatenated string at each site would build that string on every event and then throw it away. Passing the pieces also keeps the comment and like handling to a single short call per outcome, with wording that cannot drift between comments and likes.

I considered folding the repeated scans into one shared lookup that would report the miss itself. It would be tidy, but it rewrites the control flow of several handlers for the sake of a log line, and a slip there would change which row is touched. Reporting after each loop works because every match returns from inside the loop, so reaching the line after it can only mean that nothing matched.

Position matters in two places. In the like handler the report goes before the early return for unbound views, since after it the unbound case would stay silent. In the delete handler it goes after removeAt, so the row total is the size left behind. Neither spot reads the list by index again, so the shrunken list poses no hazard, and the return that follows still ends the method immediately.

Registration gets a debug line too. Without it, an empty log could mean that no event came or that the handler never started listening, and those are very different faults. DynamicListFragment creates the handler and calls registerEvents, and there are probably times when more than one such feed is alive, each receiving the same event. That is why every message names its list by an identity number and its size.

The event aimed at a user stays out of this. It touches any number of rows, and a feed with no rows by that user is ordinary, so a miss there says little, and reporting it usefully would mean putting user ids in the log. The class comment states the exclusion. No subscriber method is added, renamed or given another signature, so the entry for this class in AppSubscriberIndex still fits, as do the constructor and the static text helper the fragment uses.

A test should pin down that a stored count of 0 followed by a deletion gives one warning and still leaves -1 in the model, with debug output off. It should check that an unknown id changes nothing and writes a debug line only when the tag is enabled, and that an unbound row is reported as such. A like on an empty list and on a null adapter should both return normally with diagnostics on. Plain JVM tests will probably need Log mocked or simulated, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,21 @@
 /**
  * Handles Moment/Reply comment count updates and entity-level operations.
  * Listens to EventBus events for comment creation/deletion and Moment deletion.
+ * <p>
+ * Each event that targets a single moment reports its outcome to logcat: the row it changed, the
+ * count it left behind and whether the row's views were bound, or the fact that no row matched.
+ * These are debug lines and stay silent until the tag is enabled on the device with
+ * {@code adb shell setprop log.tag.MomentListHandler DEBUG}. A count that ends up below zero is
+ * written as a warning whether or not the tag is enabled. The user event is not reported, because
+ * a feed without rows by that user is ordinary.
  */
 public class MomentListHandler {
+
+    /**
+     * Logcat tag, also the name to use in the log.tag property. Kept within the 23 characters
+     * that older platform versions accept for Log.isLoggable.
+     */
+    private static final String TAG = "MomentListHandler";
 
     /**
      * Serves as both data source and view lookup: getItem gives the model and getViewByPosition
@@ -90,12 +104,14 @@
             content.setCommentNum(newNum);
             // Null when the row is not bound, in which case only the model changes.
             TextView tvComment = (TextView) adapter.getViewByPosition(i, R.id.tv_comment);
+            logCountChange("Comment added", momentId, i, newNum, tvComment != null);
             if (tvComment != null) {
                 TextView tv = tvComment;
                 setCommentCountText(tv, newNum);
             }
             return;
         }
+        logNoMatch("Comment added", momentId);
     }
 
     /**
@@ -116,11 +132,13 @@
             int newNum = content.getCommentNum() - 1;
             content.setCommentNum(newNum);
             TextView tvComment = (TextView) adapter.getViewByPosition(i, R.id.tv_comment);
+            logCountChange("Comment removed", momentId, i, newNum, tvComment != null);
             if (tvComment != null) {
                 setCommentCountText(tvComment, newNum);
             }
             return;
         }
+        logNoMatch("Comment removed", momentId);
     }
 
     /**
@@ -131,6 +149,58 @@
         // reaches its matching handler.
         UserListBuilder.initInstance().getEventBus().register(this);
         MomentManager.getInstance().getEventBus().register(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered for moment events, " + describeList());
+        }
+    }
+
+    /**
+     * Reports a comment or like count that was changed for a matching row. A negative count is
+     * always written as a warning, since it means the stored count and the events disagree. Any
+     * other change is a debug line.
+     *
+     * @param action    what the event did, used as the start of the message
+     * @param momentId  the moment ID that matched
+     * @param position  the position of the matching item
+     * @param newNum    the count now stored in the model
+     * @param viewBound whether the views showing the count were bound
+     */
+    private void logCountChange(String action, long momentId, int position, int newNum,
+                                boolean viewBound) {
+        boolean negative = newNum < 0;
+        if (!negative && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + ": moment " + momentId + " at position " + position
+                + ", count now " + newNum + (viewBound ? ", view bound, " : ", view not bound, ")
+                + describeList();
+        if (negative) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports an event whose moment is not in this list. Only a debug line, because a feed does
+     * not have to hold every moment that events are posted for.
+     */
+    private void logNoMatch(String action, long momentId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": no row for moment " + momentId + ", " + describeList());
+        }
+    }
+
+    /**
+     * Names the list this handler serves, so that lines from several feeds alive at the same time
+     * can be told apart. Copes with a missing adapter, as onMomentLike does.
+     */
+    private String describeList() {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return "list " + Integer.toHexString(System.identityHashCode(adapter)) + " of "
+                + adapter.getData().size() + " rows";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,16 +258,24 @@
             // Removes only the first match. Returning straight away also keeps the loop from
             // reading past the shrunken list with the old total.
             adapter.removeAt(i);
-            return;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged after the removal, so the row total is what is left.
+                Log.d(TAG, "Moment deleted: moment " + momentId + " removed from position " + i
+                        + ", " + describeList());
+            }
+            return;
+        }
+        logNoMatch("Moment deleted", momentId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentLike(TimedFlag event) {
         long momentId = event.getTimestamp();
         boolean isLike = event.isFlag();
+        String action = isLike ? "Like" : "Unlike";
         // Guards against a missing adapter or an empty list before scanning.
         if (adapter == null || adapter.getData().isEmpty()) {
+            logNoMatch(action, momentId);
             return;
         }
         int total = adapter.getData().size();
@@ -217,6 +295,8 @@
             content.setLikeNum(newLikeNum);
             TextView tvLikes = (TextView) adapter.getViewByPosition(pos, R.id.tv_likes);
             GifImageView gifHeat = (GifImageView) adapter.getViewByPosition(pos, R.id.gif_heat);
+            logCountChange(action, momentId, pos, newLikeNum,
+                    tvLikes != null && gifHeat != null);
             // When either view is unbound, the model change is kept and the row is not redrawn.
             if (tvLikes == null || gifHeat == null) {
                 return;
@@ -236,6 +316,7 @@
             tvLikes.setText(text);
             return;
         }
+        logNoMatch(action, momentId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
